LawFirmNoticeBean is rebuilt from a parcel by position alone. Ten unnamed values are passed to the constructor in declaration order, and nine of them are strings, so reordering two string properties still compiles and puts a restored notice's text in the wrong fields. Only trailing comments say which value is which, and nothing checks them. Restoring a notice should tie every value to its property by name, so that declaration order no longer matters. The parcel layout, the public way of constructing a notice and the JSON mapping must stay as they are.

The present createFromParcel calls the primary constructor with ten positional arguments: seven readString calls, one readInt for status, then two more readString calls. The only link between a read and its property is a trailing comment such as "// content". The code works today because the order of the reads matches both the order of the writes in writeToParcel and the order in which the properties are declared.

That makes three orders that have to agree, while the comment above writeToParcel warns about only two of them. It says that changing a write without changing createFromParcel shifts the later reads. It does not say that reordering the properties in the class header has the same kind of effect, although it does, because positional arguments follow the declaration. The compiler helps only when status is involved, since an Int cannot go where a String is expected. The other nine reads all have the same type, so a swap among them passes without an error.

A concrete case shows the risk. Take a notice with content "A" and describe "B". With the present declaration, the ninth read returns "A" and goes to content, and the tenth returns "B" and goes to describe, which is correct. Now suppose someone moves describe above content in the class header and touches nothing else. The writes still put "A" before "B", but the ninth positional argument now belongs to describe. The restored notice has describe "A" and content "B", and the comments beside the reads still claim otherwise.

I want each read to name the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Reading with content = source.readString() followed by describe = source.readString() therefore consumes the parcel in the written order and still assigns by name. In the example above, content gets "A" and describe gets "B" under either declaration. For today's declaration the result is the same as before, because the sequence of reads does not change.

I could put the named arguments directly into createFromParcel, and that alone would solve the assignment problem. I prefer a private secondary constructor that takes the Parcel, because reading then sits in the class body together with writeToParcel instead of inside an anonymous object in the companion. Whoever adds a property has both halves of the format in one stretch of code, and createFromParcel only has to hand over its source. The constructor is private because CREATOR is the entry point Android uses, and code nested in the class can still call it.

Another option is to store the values under string keys, for example in a Bundle, so that order stops mattering altogether. That would change what writeToParcel produces, which is more than this problem requires, and it would replace one list to keep in step with a set of keys. I also leave out generating the parcel code with a compiler plugin, because that depends on build configuration that would still have to be checked. The hand-written format with ten values stays exactly as it is.

Named arguments do not remove every coupling. The order of the reads must still match the order of the writes, and a mismatch between those two still gives wrong values. The comments need to say precisely that: the writes and the reads in the constructor must agree, whereas the declaration order is free. The file header and the comment above writeToParcel both describe createFromParcel as the place where the reading happens, so both have to point to the constructor instead. The comment on CREATOR should also state that it keeps no field order itself.

Existing callers should notice nothing. The primary constructor keeps its parameters and defaults, and the new one is not accessible outside the class. The list module and its presenter use the bean only as the element type of an ArrayList delivered to a subscriber, which does not depend on how a parcel is read. Gson is not affected either: status has no default value, so the class has no constructor without arguments today, and one that takes a Parcel does not add one. For id I pass source.readString() directly, as now, so a null there is handled no differently.

A test should write a notice with ten distinct values to a Parcel, reset the position, restore it through CREATOR and compare every property. Distinct values matter, because equal strings would hide a swap. A second case should leave the optional strings null and use a non-zero status, to confirm that nulls keep their positions around the Int. A third should read the ten raw values straight from a written parcel, which pins the layout independently of the constructor. These need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one law firm notice as Gson reads it from JSON, with SerializedName mapping the snake_case
  * keys, and makes it Parcelable so it can be passed between Android components. The parcel stores
- * ten values in a fixed order: writeToParcel writes them and CREATOR.createFromParcel reads them
- * back in that same order, with status as the only Int.
+ * ten values in a fixed order: writeToParcel writes them and the private Parcel constructor reads
+ * them back in that same order, with status as the only Int. Each value read is assigned to its
+ * property by name, so the order in which the properties are declared is not part of the format.
  */
 package com.sysator.cicada.tools.lawfirmnotice
 
@@ -29,6 +30,27 @@
     val describe: String? = null
 ): Parcelable {
     /**
+     * Rebuilds a notice from the values written by writeToParcel.
+     *
+     * Named arguments are evaluated in the order they are written here, so this list must follow
+     * the order of the writes, whatever order the primary constructor declares its parameters in.
+     * Keep the names: nine of the ten values are strings, and the compiler would not notice two of
+     * them being swapped if they were passed by position.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readString(),
+        title = source.readString(),
+        publicDepartment = source.readString(),
+        createTime = source.readString(),
+        publicTime = source.readString(),
+        beginTime = source.readString(),
+        endTime = source.readString(),
+        status = source.readInt(),
+        content = source.readString(),
+        describe = source.readString()
+    )
+
+    /**
      * Returning 0 means none of the fields holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -37,7 +59,8 @@
 
     /**
      * The order of these writes is the parcel format; adding, removing or moving a field here
-     * without the same change in createFromParcel shifts every later read onto the wrong value.
+     * without the same change in the Parcel constructor makes its reads return the wrong values.
+     * Reordering the properties in the class header needs no change here or there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -58,24 +81,14 @@
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name to rebuild
-         * instances.
+         * instances. It keeps no field order of its own; the private Parcel constructor does the
+         * reading.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LawFirmNoticeBean> = object :
             Parcelable.Creator<LawFirmNoticeBean> {
             override fun createFromParcel(source: Parcel): LawFirmNoticeBean {
-                return LawFirmNoticeBean(
-                    source.readString(),// id
-                    source.readString(),// title
-                    source.readString(),// publicDepartment
-                    source.readString(),// createTime
-                    source.readString(),// publicTime
-                    source.readString(),// beginTime
-                    source.readString(),// endTime
-                    source.readInt(),// status
-                    source.readString(),// content
-                    source.readString()// describe
-                )
+                return LawFirmNoticeBean(source)
             }
 
             // Array slots start as null and are filled by createFromParcel.
